The start icon size of a SelectButton can only be chosen in XML. Code that holds a button can swap its icon at runtime but cannot change the size, and a button created without that attribute stays at the default dimension.

Callers should be able to set the start icon size in pixels at any time, for the current icon and for icons set later. The placeholder drawable should keep the size it has while it is shown. A new size, including one that comes from swapping the icon, should always trigger a layout. XML behaviour and defaults stay as they are.

The start icon size lives in the private property iconSize, and its only assignment is the one that reads SelectButton_startIconSize, with DimenRes.defaultIconSize as the fallback. After construction nothing writes to iconSize again. setStartIcon reads it, but takes only an image resource id, so a caller can change the picture and not its dimensions. A screen that needs a larger icon in one state has to declare a second button or reach into the view's children.

The need is realistic because buttons are handled from code. The payment methods binding looks up a SelectButton by id, and the cart delivery view checks whether its address button is a SelectButton. Such code holds the object and can call its setters, so a public setter for the size is the natural extension. A new XML attribute would not help, since the existing one already covers the inflation case.

I name the setter setStartIconSize and let it take pixels. iconSize already holds pixels, because getDimensionPixelSize produces it, so the setter and the attribute mean the same thing. Taking dp would put two units behind one concept. A caller that thinks in dp can convert first, as this class does with PriceAndDisplayUtils.dpToPx. Making iconSize itself public is less attractive: it is nullable only because of the initialisation order, and a plain assignment would not resize the image.

The placeholder is the case that needs care. setStartIcon gives PlaceholderIconRes.placeholder 60 dp and no tint, while every other icon gets iconSize and a tint. If the new setter always resized the image, calling it while the placeholder is shown would shrink or stretch a drawable that is deliberately sized on its own. The setter therefore has to know which kind of icon is current, and the view does not remember that today. I add a boolean, isPlaceholderShown, which setStartIcon updates on each call.

Where that boolean is declared matters. Kotlin runs property initialisers and init blocks in source order, and the XML path can call setStartIcon during init. If the property stood below init, its false initialiser would run afterwards and wipe out a true value. I put it next to iconSize and state the reason in its comment, so that nobody moves it later for tidiness.

There is also a layout question. The present lines change width and height on the existing layoutParams object and do not call requestLayout themselves. Whether the new numbers reach the screen then depends on some other call asking for a layout. That is usually harmless during inflation, but a size setter called on a button that is already laid out would often appear to do nothing. The width, height and requestLayout steps therefore go into one helper, resizeStartIcon, which the XML path, setStartIcon and the new setter all use. As a side effect, swapping between the placeholder and a normal icon now always requests a layout too, which is what its size change needs.

Take a button whose XML size resolves to 48 pixels and whose icon is an ordinary drawable. Under the present lines its layoutParams are 48 by 48, and every later ordinary icon gets 48 by 48 as well, with no public way to alter that. With the new setter, setStartIconSize(72) stores 72 and sets the image to 72 by 72 immediately. A following setStartIcon with another ordinary drawable reads iconSize and also ends at 72 by 72.

Now take the same button after setStartIcon(PlaceholderIconRes.placeholder) on a screen with density 2, where dpToPx(60) probably returns 120. The image is 120 by 120 both today and afterwards. Calling setStartIconSize(72) at that point only stores 72, so the placeholder stays at 120. The next ordinary icon takes the else branch and becomes 72 by 72, where the present code gives it 48 by 48.

One existing quirk stays on purpose. When the placeholder itself is the XML start icon, the size read afterwards replaces the 60 dp, as the comment there already says. Changing that would alter existing layouts, so the XML path still applies its size unconditionally. A later setStartIconSize leaves such a placeholder at the size the XML gave it, and the KDoc says that the placeholder keeps its current size rather than promising 60 dp. The setter does not touch visibility either, so setting a size never makes a hidden icon appear.

Tests should pin down four things: the setter resizes an ordinary icon at once, a later ordinary icon uses the new size, the placeholder keeps its dimensions until it is replaced, and an XML placeholder still ends at the XML size. A further check should confirm that isLayoutRequested is true on the image after the setter runs on a laid-out button. For a button built with null attributes, the default dimension should still apply until the setter is called, provided that withStyledAttributes runs its block for null, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A clickable row with an optional start icon, an optional end icon and a caption, set up from XML
  * attributes and from setters. init reads the start icon, then the end icon, then the text. The
- * start icon size is kept in iconSize, and setStartIcon falls back to the default dimension while
- * it is still null. Clicks go to the inflated root.
+ * start icon size is kept in iconSize, which setStartIconSize can replace later, and setStartIcon
+ * falls back to the default dimension while it is still null. Clicks go to the inflated root.
  */
 package com.renravia.labellevie.ui.components
 
@@ -31,6 +31,12 @@
      * already been applied.
      */
     private var iconSize: Int? = null
+
+    /**
+     * True while the start icon is the placeholder drawable, which setStartIconSize must not
+     * resize. Declared above init, because init may already call setStartIcon.
+     */
+    private var isPlaceholderShown = false
 
     private val binding = ImagePairBinding.inflate(
         LayoutInflater.from(context),
@@ -68,12 +74,12 @@
 
         // This runs after setStartIcon above, so the size read here replaces the one that call
         // set, including the 60 dp placeholder size.
-        iconSize = attrsValues.getDimensionPixelSize(
+        val startIconSize = attrsValues.getDimensionPixelSize(
             StyleableRes.SelectButton_startIconSize,
             resources.getDimensionPixelSize(DimenRes.defaultIconSize)
         )
-        binding.leftImage.layoutParams.width = iconSize ?: 0
-        binding.leftImage.layoutParams.height = iconSize ?: 0
+        iconSize = startIconSize
+        resizeStartIcon(sizePx = startIconSize)
     }
 
     private fun setTextFromXml(attrsValues: TypedArray) {
@@ -86,16 +92,27 @@
         binding.leftImage.visibility = View.VISIBLE
         // The placeholder drawable is drawn larger and with no tint. Any other icon gets iconSize
         // and the start icon tint.
-        if (imageResId == PlaceholderIconRes.placeholder) {
-            binding.leftImage.layoutParams.width = PriceAndDisplayUtils.dpToPx(60)
-            binding.leftImage.layoutParams.height = PriceAndDisplayUtils.dpToPx(60)
+        isPlaceholderShown = imageResId == PlaceholderIconRes.placeholder
+        if (isPlaceholderShown) {
+            resizeStartIcon(sizePx = PriceAndDisplayUtils.dpToPx(60))
             binding.leftImage.imageTintList = null
         } else {
-            binding.leftImage.layoutParams.width =
-                iconSize ?: resources.getDimension(DimenRes.defaultIconSize).toInt()
-            binding.leftImage.layoutParams.height =
-                iconSize ?: resources.getDimension(DimenRes.defaultIconSize).toInt()
+            resizeStartIcon(
+                sizePx = iconSize ?: resources.getDimension(DimenRes.defaultIconSize).toInt()
+            )
             binding.leftImage.imageTintList = resources.getColorStateList(ColorRes.startIconTint, null)
+        }
+    }
+
+    /**
+     * Sets the start icon size in pixels, replacing the size read from XML. It applies to the
+     * current icon and to every icon passed to setStartIcon later. The placeholder keeps its
+     * current size while it is shown, and the new size then waits for the next icon.
+     */
+    fun setStartIconSize(sizePx: Int) {
+        iconSize = sizePx
+        if (!isPlaceholderShown) {
+            resizeStartIcon(sizePx = sizePx)
         }
     }
 
@@ -122,4 +139,14 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Changing the fields of layoutParams does not trigger a layout by itself, so it is requested
+     * here for buttons that are already on screen.
+     */
+    private fun resizeStartIcon(sizePx: Int) {
+        binding.leftImage.layoutParams.width = sizePx
+        binding.leftImage.layoutParams.height = sizePx
+        binding.leftImage.requestLayout()
+    }
+
 }
